Once a currency is set, the price getters show amounts with that currency's separators and symbol, but the price setters accept only plain numbers. Passing a displayed price such as "1,234.50" or "$1,234.50" back in throws NumberFormatException, so a shown value cannot be submitted again unchanged. All six price setters should accept text in the set currency's display format, negatives included. Text that is read today must keep its value, badly grouped text such as "12,50" in a dollar format must still be refused, and behaviour without a currency must stay as it is.

The price getters and setters disagree about what a price looks like as text. getFormattedAmount runs the amount through a DecimalFormat built from the currency's pattern and separators, while every price setter hands its text straight to the BigDecimal constructor. That constructor knows no grouping separator, no currency symbol, no parentheses and no decimal mark other than a point. Anything from a thousand upwards, in a pattern that groups, is therefore shown in a form the same object refuses to take back.

Take a dollar currency with the pattern "$#,##0.00". I already know that a single price set from "-1234.5" displays as "-1,234.50" in the existing test. Feeding "-1,234.50" to setSinglePrice today reaches new BigDecimal and throws NumberFormatException at the comma. With the new behaviour the same call stores -1234.50, with scale 2 because two decimals were written.

A currency with a comma decimal is worse off. If grouping is a point, the decimal mark is a comma and the pattern ends in a space and a symbol, 1234.5 is displayed with the symbol removed as "1.234,50". Even a small price such as "12,50" is refused today, so for that currency no displayed price with decimals can be submitted again. Afterwards those two texts give 1234.50 and 12.50.

The conversion is written out six times, once per price. The quad setter even carries the String[] branch twice, and the second copy can never run because the first has already matched. Teaching six copies about separators would be a poor way to go, so I move the type handling into one private conversion and let each setter assign its result. The rules themselves stay: a String, element 0 of a String[] or a BigDecimal is used, and everything else stores null. An Integer argument still clears the price, which the existing test relies on, and an empty array still fails on its index.

The main risk is changing the meaning of text that already works. With a point as grouping separator, "1.234" could mean one thousand two hundred and thirty-four, yet today it is stored as 1.234, and callers that pass plain numbers depend on that. So the plain BigDecimal reading always comes first, and the display format is consulted only when that reading throws. No text that is accepted today gets a different value.

The price of that order is one remaining ambiguity: for a point-grouping currency whose pattern shows no decimals, a displayed "1.234" still reads as 1.234. I accept this because the alternative silently multiplies existing input by a thousand. The comment on the parsing method says so, so that nobody mistakes it for an oversight.

The obvious shortcut is DecimalFormat's own parse method, since the formatter is at hand. I decide against it for two reasons. It insists on the pattern's prefix and suffix, so the symbol-free form the getters return by default would fail for a pattern with a symbol. It is also relaxed about grouping: in a dollar format it skips the comma in "12,50" and arrives at 1250. For a price, a wrong amount is far worse than an exception.

I therefore check the text against the affixes the formatter reports. A positive amount may carry the positive prefix and suffix, or the same with the symbol removed. A negative amount may carry the negative prefix and suffix, those two with the symbol removed, or a leading minus. That last form is needed because getFormattedAmount rewrites a parenthesised negative with a minus when the symbol is left out, so "($1,234.50)", "(1,234.50)" and "-1,234.50" all come to -1234.50 under a pattern with parentheses.

What counts as the symbol has to be the same in both directions. getFormattedAmount currently works it out inline as the positive prefix, or the positive suffix when the prefix is empty. I lift that into a small private method that both sides call. The value is the same as before, so the displayed text does not change.

Between the affixes only digits, grouping separators and one decimal mark may stand. If the whole part contains a separator, each one must sit exactly where the pattern's grouping size puts it, counted from the right, and the part may not begin with one. So "1,234" passes with a grouping size of three, while "12,50" and "1234,567" do not. Leaving grouping out altogether is fine, so "$1234.50" is accepted. Fewer decimals than the pattern shows are fine too, and the scale follows what was written.

When neither reading works, I rethrow the exception the BigDecimal constructor raised. Callers that handle malformed text today see the same exception type, and the assignment is never reached, so the old price stays in place. Text with stray spaces around a number is still refused; trimming would be a separate decision and is not needed for a displayed value to come back intact.

The display format exists only after setCurrencyData has run, so the order of calls matters: a price set before the currency is read as a plain number only. I do not try to remember raw text and reinterpret it later, because a setter that defers its failure would be harder to reason about. Code that binds a form should probably set the currency first, and the comment on setCurrencyData now says what it enables. Prices already stored are not touched by a currency change.

I leave setAdjustmentValue alone. Its value sits beside an adjustment type and may well be a percentage rather than an amount in the currency, so reading it through the currency's format would be a guess. The comments that describe what the price setters accept do need correcting: the file header, the note on decimalFormat and the description of setSinglePrice, which also speaks for the other setters.

Tests should pin the round trip for each of the six prices, with and without the symbol, for a positive and a negative amount, under both a symbol-first pattern and a symbol-last pattern with comma decimals. They should also fix the limits: "1.234" keeps its plain value with a point-grouping currency, "12,50" throws under a dollar format, "1,234.50" throws when no currency is set, and a refused text leaves the earlier price in place. The array form deserves one case of its own, with a displayed price as the first element.

@@ -2,7 +2,8 @@
  * Holds one rate adjustment row: its effective date and optional start and end dates, property,
  * currency and channel codes, product and item IDs, four occupancy prices and extra-adult and
  * extra-child prices. The Object-typed price setters accept a String, the first element of a
- * String[] or a BigDecimal, and store null for blank text or any other type. Each ...Str getter
+ * String[] or a BigDecimal, and store null for blank text or any other type. Once setCurrencyData
+ * has run, their text may also be written the way the currency displays it. Each ...Str getter
  * passes its price to getFormattedAmount. That method applies the currency's display pattern only
  * after setCurrencyData has run, and caches each result in formattedStrMap. Date text is parsed
  * through the inherited getTimestampFromStr and shown as MM/dd/yyyy.
@@ -79,7 +80,7 @@
 	private CurrencyData currencyData;
 	/**
 	 * Null until setCurrencyData runs; while it or currencyData is null, getFormattedAmount
-	 * returns the amount's plain toString text.
+	 * returns the amount's plain toString text and the price setters read plain numbers only.
 	 */
 	private DecimalFormat decimalFormat;
 	/**
@@ -152,29 +153,13 @@
 
 	/**
 	 * Turns the input into a BigDecimal: "12.50" is stored with scale 2, while blank text, a blank
-	 * or null first array element, null or any unrecognised type store null. Malformed text throws
-	 * NumberFormatException and an empty array throws ArrayIndexOutOfBoundsException. The other
-	 * price setters follow the same rules.
+	 * or null first array element, null or any unrecognised type store null. With a currency set,
+	 * text in its display format is read too, so "$1,234.50" can be stored as 1234.50. Any other
+	 * text throws NumberFormatException and an empty array throws ArrayIndexOutOfBoundsException.
+	 * The other price setters follow the same rules.
 	 */
 	public void setSinglePrice(Object singlePrice) {
-		if (singlePrice instanceof String) {
-			if (StringUtils.isNotBlank((String) singlePrice)) {
-				this.singlePrice = new BigDecimal((String) singlePrice);
-			} else {
-				this.singlePrice = null;
-			}
-		} else if (singlePrice instanceof String[]) {
-			// Only element 0 is read; any later elements are ignored.
-			if (StringUtils.isNotBlank(((String[]) singlePrice)[0])) {
-				this.singlePrice = new BigDecimal(((String[]) singlePrice)[0]);
-			} else {
-				this.singlePrice = null;
-			}
-		} else if (singlePrice instanceof BigDecimal) {
-			this.singlePrice = (BigDecimal) singlePrice;
-		} else {
-			this.singlePrice = null;
-		}
+		this.singlePrice = toPrice(singlePrice);
 	}
 
 	/**
@@ -219,23 +204,7 @@
 	}
 
 	public void setDoublePrice(Object doublePrice) {
-		if (doublePrice instanceof String) {
-			if (StringUtils.isNotBlank((String) doublePrice)) {
-				this.doublePrice = new BigDecimal((String) doublePrice);
-			} else {
-				this.doublePrice = null;
-			}
-		} else if (doublePrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) doublePrice)[0])) {
-				this.doublePrice = new BigDecimal(((String[]) doublePrice)[0]);
-			} else {
-				this.doublePrice = null;
-			}
-		} else if (doublePrice instanceof BigDecimal) {
-			this.doublePrice = (BigDecimal) doublePrice;
-		} else {
-			this.doublePrice = null;
-		}
+		this.doublePrice = toPrice(doublePrice);
 	}
 
 	public BigDecimal getTriplePrice() {
@@ -258,23 +227,7 @@
 	}
 
 	public void setTriplePrice(Object triplePrice) {
-		if (triplePrice instanceof String) {
-			if (StringUtils.isNotBlank((String) triplePrice)) {
-				this.triplePrice = new BigDecimal((String) triplePrice);
-			} else {
-				this.triplePrice = null;
-			}
-		} else if (triplePrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) triplePrice)[0])) {
-				this.triplePrice = new BigDecimal(((String[]) triplePrice)[0]);
-			} else {
-				this.triplePrice = null;
-			}
-		} else if (triplePrice instanceof BigDecimal) {
-			this.triplePrice = (BigDecimal) triplePrice;
-		} else {
-			this.triplePrice = null;
-		}
+		this.triplePrice = toPrice(triplePrice);
 	}
 
 	public BigDecimal getQuadPrice() {
@@ -297,29 +250,7 @@
 	}
 
 	public void setQuadPrice(Object quadPrice) {
-		if (quadPrice instanceof String) {
-			if (StringUtils.isNotBlank((String) quadPrice)) {
-				this.quadPrice = new BigDecimal((String) quadPrice);
-			} else {
-				this.quadPrice = null;
-			}
-		} else if (quadPrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) quadPrice)[0])) {
-				this.quadPrice = new BigDecimal(((String[]) quadPrice)[0]);
-			} else {
-				this.quadPrice = null;
-			}
-		} else if (quadPrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) quadPrice)[0])) {
-				this.quadPrice = new BigDecimal(((String[]) quadPrice)[0]);
-			} else {
-				this.quadPrice = null;
-			}
-		} else if (quadPrice instanceof BigDecimal) {
-			this.quadPrice = (BigDecimal) quadPrice;
-		} else {
-			this.quadPrice = null;
-		}
+		this.quadPrice = toPrice(quadPrice);
 	}
 
 	public BigDecimal getAdditionalAdultPrice() {
@@ -342,23 +273,7 @@
 	}
 
 	public void setAdditionalAdultPrice(Object additionalAdultPrice) {
-		if (additionalAdultPrice instanceof String) {
-			if (StringUtils.isNotBlank((String) additionalAdultPrice)) {
-				this.additionalAdultPrice = new BigDecimal((String) additionalAdultPrice);
-			} else {
-				this.additionalAdultPrice = null;
-			}
-		} else if (additionalAdultPrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) additionalAdultPrice)[0])) {
-				this.additionalAdultPrice = new BigDecimal(((String[]) additionalAdultPrice)[0]);
-			} else {
-				this.additionalAdultPrice = null;
-			}
-		} else if (additionalAdultPrice instanceof BigDecimal) {
-			this.additionalAdultPrice = (BigDecimal) additionalAdultPrice;
-		} else {
-			this.additionalAdultPrice = null;
-		}
+		this.additionalAdultPrice = toPrice(additionalAdultPrice);
 	}
 
 	public BigDecimal getAdditionalChildPrice() {
@@ -381,23 +296,7 @@
 	}
 
 	public void setAdditionalChildPrice(Object additionalChildPrice) {
-		if (additionalChildPrice instanceof String) {
-			if (StringUtils.isNotBlank((String) additionalChildPrice)) {
-				this.additionalChildPrice = new BigDecimal((String) additionalChildPrice);
-			} else {
-				this.additionalChildPrice = null;
-			}
-		} else if (additionalChildPrice instanceof String[]) {
-			if (StringUtils.isNotBlank(((String[]) additionalChildPrice)[0])) {
-				this.additionalChildPrice = new BigDecimal(((String[]) additionalChildPrice)[0]);
-			} else {
-				this.additionalChildPrice = null;
-			}
-		} else if (additionalChildPrice instanceof BigDecimal) {
-			this.additionalChildPrice = (BigDecimal) additionalChildPrice;
-		} else {
-			this.additionalChildPrice = null;
-		}
+		this.additionalChildPrice = toPrice(additionalChildPrice);
 	}
 
 	@NotUseForCriteriaMap
@@ -407,7 +306,8 @@
 
 	/**
 	 * Stores the currency, discards every cached string formatted with the previous pattern and
-	 * separators, then builds a new DecimalFormat from the currency's display pattern.
+	 * separators, then builds a new DecimalFormat from the currency's display pattern. Price
+	 * setters called afterwards also accept text in that format; stored prices are not touched.
 	 */
 	public void setCurrencyData(CurrencyData currencyData) {
 		this.currencyData = currencyData;
@@ -465,14 +365,7 @@
 			// Symbol stripping is skipped when the currency has no display pattern, though the
 			// parenthesis rewrite above still applies.
 			if (!StringUtils.isEmpty(currencyData.getDisplayFormat())) {
-				String positivePrefix = decimalFormat.getPositivePrefix();
-				String currencySymbol = positivePrefix;
-
-				// A pattern with the symbol after the number has an empty prefix, so the positive
-				// suffix is taken as the symbol.
-				if (currencySymbol.equals("")) {
-					currencySymbol = decimalFormat.getPositiveSuffix();
-				}
+				String currencySymbol = findCurrencySymbol();
 
 				// The symbol is removed wherever it stands. Prefix "US$" turns "US$1,234.50" into
 				// "1,234.50" and "-US$1,234.50" into "-1,234.50". If prefix and suffix are both
@@ -486,6 +379,147 @@
 		formattedStrMap.put(key, value);
 
 		return value;
+	}
+
+	/**
+	 * Returns the text the display pattern puts around a positive number as its currency symbol,
+	 * or an empty string if there is none. Needs decimalFormat to be set.
+	 */
+	private String findCurrencySymbol() {
+		String currencySymbol = decimalFormat.getPositivePrefix();
+
+		// A pattern with the symbol after the number has an empty prefix, so the positive
+		// suffix is taken as the symbol.
+		if (currencySymbol.equals("")) {
+			currencySymbol = decimalFormat.getPositiveSuffix();
+		}
+
+		return currencySymbol;
+	}
+
+	/**
+	 * Converts the argument of a price setter. Any type not handled here, null included, gives
+	 * null.
+	 */
+	private BigDecimal toPrice(Object price) {
+		if (price instanceof String) {
+			return parsePriceText((String) price);
+		} else if (price instanceof String[]) {
+			// Only element 0 is read; any later elements are ignored.
+			return parsePriceText(((String[]) price)[0]);
+		} else if (price instanceof BigDecimal) {
+			return (BigDecimal) price;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads price text, giving null for blank text. The plain number reading always wins, so
+	 * "1.234" is 1.234 even for a currency that groups with a point. The display format is tried
+	 * only for text that is not a plain number; if that fails too, the NumberFormatException of
+	 * the plain reading is thrown.
+	 */
+	private BigDecimal parsePriceText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			BigDecimal price = null;
+			if (currencyData != null && decimalFormat != null) {
+				price = parseDisplayedPrice(text);
+			}
+			if (price == null) {
+				throw e;
+			}
+			return price;
+		}
+	}
+
+	/**
+	 * Reads text as getFormattedAmount writes it, with or without the currency symbol. Returns
+	 * null if the text does not fit the display format.
+	 */
+	private BigDecimal parseDisplayedPrice(String text) {
+		String currencySymbol = findCurrencySymbol();
+		String positiveSuffix = decimalFormat.getPositiveSuffix();
+		String negativePrefix = decimalFormat.getNegativePrefix();
+		String negativeSuffix = decimalFormat.getNegativeSuffix();
+		// What is left after a positive number once the symbol has been removed; mostly empty.
+		String bareSuffix = StringUtils.remove(positiveSuffix, currencySymbol);
+
+		BigDecimal price = parseBetween(text, decimalFormat.getPositivePrefix(), positiveSuffix);
+		if (price == null) {
+			price = parseBetween(text, "", bareSuffix);
+		}
+		if (price != null) {
+			return price;
+		}
+
+		price = parseBetween(text, negativePrefix, negativeSuffix);
+		if (price == null) {
+			price = parseBetween(text, StringUtils.remove(negativePrefix, currencySymbol),
+					StringUtils.remove(negativeSuffix, currencySymbol));
+		}
+		if (price == null) {
+			// getFormattedAmount turns a parenthesised negative into one with a leading minus.
+			price = parseBetween(text, "-", bareSuffix);
+		}
+		return price == null ? null : price.negate();
+	}
+
+	/**
+	 * Reads the unsigned number between prefix and suffix, using the currency's separators and
+	 * keeping the number of decimals written. Returns null if the text does not have that form.
+	 */
+	private BigDecimal parseBetween(String text, String prefix, String suffix) {
+		int end = text.length() - suffix.length();
+		if (end <= prefix.length() || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+			return null;
+		}
+
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		char groupingSeparator = symbols.getGroupingSeparator();
+		String number = text.substring(prefix.length(), end);
+		int point = number.indexOf(symbols.getDecimalSeparator());
+		String whole = point < 0 ? number : number.substring(0, point);
+		String fraction = point < 0 ? "" : number.substring(point + 1);
+
+		if (whole.indexOf(groupingSeparator) >= 0) {
+			if (!isGrouped(whole, groupingSeparator, decimalFormat.getGroupingSize())) {
+				return null;
+			}
+			whole = StringUtils.remove(whole, groupingSeparator);
+		}
+
+		String digits = whole + fraction;
+		if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		return new BigDecimal(fraction.length() == 0 ? whole : whole + "." + fraction);
+	}
+
+	/**
+	 * Tells whether separators stand at every group boundary, counted from the right, and nowhere
+	 * else. With groups of three, "1,234" passes, while "12,50" and "1234,567" do not; reading
+	 * those anyway could store a wrong price.
+	 */
+	private boolean isGrouped(String whole, char groupingSeparator, int groupingSize) {
+		if (groupingSize <= 0 || whole.charAt(0) == groupingSeparator) {
+			return false;
+		}
+
+		for (int i = 0; i < whole.length(); i++) {
+			int fromRight = whole.length() - 1 - i;
+			boolean separatorDue = fromRight % (groupingSize + 1) == groupingSize;
+			if (separatorDue != (whole.charAt(i) == groupingSeparator)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NotUseForCriteriaMap
